A depth map read from disk cannot be turned into actual depths. The class keeps the camera size, focal lengths, distortion factors and the depth range, but only the packed bytes and the map size can be read back. Every caller that wants metres has to work out the byte-to-depth mapping and the intrinsics itself. The other direction is missing too: building a map requires callers to pack bytes by hand. The class should decode a depth-map pixel to a metric depth and to a camera-space point. It should also accept metric depths when building.

Today the class is a codec and little more. It parses the version 2 or version 3 header into cameraWidth, cameraHeight, cameraFx, cameraFy, cameraK1, cameraK2, depthmapWidth, depthmapHeight, minDepth and maxDepth, then slurps the rest of the stream into depthmapData. The only public accessors are getDepthmapData, getDepthmapWidth and getDepthmapHeight. The intrinsics and the depth range are parsed, carried through Java serialization and written back out, yet no code outside the class can read them. A viewer that wants to place a pixel in space only gets raw unsigned bytes, without the range they refer to.

The meaning of those bytes is stated in the class itself. The header documentation calls MIN_DEPTH the depth for 0x00 and MAX_DEPTH the depth for 0xff. The comment in read says that for version 2, 0x00 maps to 0.6 and 0xff to 10. I take the mapping between the two ends as linear, which is the plain reading of those comments. I also record that choice in the class Javadoc so it is a stated contract rather than something each caller has to guess.

The first part of the work is to expose what is already stored: the camera width and height, the two focal lengths, K1 and K2, and minDepth and maxDepth. These are plain getters with names in the style of the existing getDepthmapWidth. Without them the decoding methods would be the only route to the intrinsics, and a caller doing its own projection, on a GPU for example, would still be stuck.

Then comes the decoding itself. getDepthAt(x, y) checks that the coordinates lie inside depthmapWidth by depthmapHeight. It indexes depthmapData at y * depthmapWidth + x, masks the signed Java byte with 0xff and interpolates. The mask matters: without it 0x80 would come out as -128 and land below minDepth. The conversion is a static levelToDepth(level, min, max), computing min + (max - min) * level / 255, so the builder can share the inverse.

A version 2 file shows the numbers. minDepth is 0.6 and maxDepth is 10. A byte of 0x80 gives 0.6 + 9.4 * 128 / 255, about 5.318. 0x00 gives 0.6, and 0xff gives 0.6 + 9.4, which is 10. Today the same file gives the caller only the byte 0x80, or -128 if they forget the mask.

The bounds check needs two parts because of how read works. It takes everything left in the stream as data and never compares that length to width times height. A truncated file can therefore declare a 320 by 320 map and carry fewer bytes. So besides the coordinate check I also compare the computed index with depthmapData.length and treat a null array the same way. Both failures throw IndexOutOfBoundsException. Returning a sentinel depth would be silently wrong for a viewer. Trailing bytes beyond width times height never cause trouble, because indexing stops at the declared size.

Unprojection is where the intrinsics come in. The focal lengths are in pixel units of the camera image, and the depth map is usually smaller. So unproject scales fx by depthmapWidth / cameraWidth and fy by depthmapHeight / cameraHeight. The format stores no principal point, so I take the image centre and measure from pixel centres, that is x + 0.5 - depthmapWidth / 2. The point is then (u * z / fx, v * z / fy, z), with z from getDepthAt.

I do not remove K1 and K2 distortion. Undistorting needs an iterative solve, and the doc only says the two values are components of a quadratic factor, which is too little to pin down the exact model. The Javadoc says plainly that distortion is not removed, and the getters let a caller apply its own model.

For the scaling edge cases: if cameraWidth or cameraHeight is zero, as happens with a Builder map where they were never set, the scale falls back to 1 instead of dividing by zero. If the resulting focal length is zero the result would be infinite, so unproject throws IllegalStateException. Returning a point with infinities would spread NaNs through any mesh built from it.

An example with the header values a host stub writes: camera 640 by 640, fx and fy of 520, and say a 320 by 320 map with the default range. The scaled focal length is 260. Pixel (0, 0) with byte 0x00 has z = 0.6 and u = 0.5 - 160 = -159.5, so x is -159.5 * 0.6 / 260, about -0.368, and y is the same. The pixel in the middle of the map sits close to the optical axis.

For building, the Builder today takes only packed bytes, so a capturer with real depths must quantize by hand and agree with the decoder by luck. I add setDepths(float[]). It stores metric depths row by row, and build() packs them with depthToLevel: a rounded linear inverse of levelToDepth, clamped to 0..255. Packing happens in build() rather than in the setter, so the order of setMinDepth, setMaxDepth and setDepths does not matter. When the range is degenerate, min equal to max (including the unset zero case), every value packs to 0 rather than dividing by zero. A NaN depth rounds to 0 as well.

setDepths and setDepthmapData are two ways to give the same field, so whichever is called last wins: each clears the other. For existing callers, which only call setDepthmapData, nothing changes. Depths stay null, and build() takes the old branch, which still shares the array without copying, as the existing comment says. The packed array from metric depths is new, so the caller's float array is neither kept nor changed. I also extend the Builder Javadoc, which now has to explain the two depth inputs. The remark that minDepth and maxDepth stay zero when unset still holds, and it matters more now, because unset ranges collapse metric depths to 0x00.

Nothing here touches read, write, the version constants or the serialized layout. Files, Java serialization and the byte arrays passed through from and toByteArray are unchanged. The existing accessors and the Builder setters keep their signatures.

A test should pin down four things. First, a version 2 map decodes 0x00, 0x80 and 0xff to 0.6, about 5.318, and 10. Second, a version 3 map uses its own header range. Third, out-of-range coordinates and truncated data throw, and unproject matches the hand-worked values above. Fourth, depths built through setDepths come back through getDepthAt within one quantization step, (max - min) / 255, with clamping at both ends.

@@ -16,6 +16,9 @@
 /**
  * Camera intrinsics together with an 8-bit depth map. Files are read in either format version and
  * always written as version 3, little-endian.
+ * <p>
+ * Packed values are linear within the depth range: 0x00 is minDepth and 0xff is maxDepth. Metric
+ * depths and camera-space points can be read back per depth map pixel.
  */
 public class DepthMap implements Serializable {
 
@@ -85,6 +88,90 @@
         return depthmapHeight;
     }
 
+    public int getCameraWidth() {
+        return cameraWidth;
+    }
+
+    public int getCameraHeight() {
+        return cameraHeight;
+    }
+
+    public float getCameraFx() {
+        return cameraFx;
+    }
+
+    public float getCameraFy() {
+        return cameraFy;
+    }
+
+    public float getCameraK1() {
+        return cameraK1;
+    }
+
+    public float getCameraK2() {
+        return cameraK2;
+    }
+
+    public float getMinDepth() {
+        return minDepth;
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Metric depth of the depth map pixel at (x, y), interpolated linearly between minDepth for
+     * 0x00 and maxDepth for 0xff.
+     *
+     * @throws IndexOutOfBoundsException if (x, y) lies outside the depth map or beyond the data
+     */
+    public float getDepthAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= depthmapWidth || y >= depthmapHeight) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + depthmapWidth
+                    + "x" + depthmapHeight);
+        }
+        int index = y * depthmapWidth + x;
+        if (depthmapData == null || index >= depthmapData.length) {
+            throw new IndexOutOfBoundsException("No depth data at index " + index);
+        }
+        return levelToDepth(depthmapData[index] & 0xff, minDepth, maxDepth);
+    }
+
+    /**
+     * Camera-space point, in the units of the depth range, for the centre of the depth map pixel at
+     * (x, y). The focal lengths are scaled from the camera resolution to the depth map resolution
+     * and the principal point is taken as the image centre, since the format stores neither. Lens
+     * distortion (K1, K2) is not removed.
+     *
+     * @return {x, y, z} with z equal to {@link #getDepthAt(int, int)}
+     */
+    public float[] unproject(int x, int y) {
+        float z = getDepthAt(x, y);
+        float scaleX = cameraWidth > 0 ? (float) depthmapWidth / cameraWidth : 1f;
+        float scaleY = cameraHeight > 0 ? (float) depthmapHeight / cameraHeight : 1f;
+        float fx = cameraFx * scaleX;
+        float fy = cameraFy * scaleY;
+        if (fx == 0f || fy == 0f) {
+            throw new IllegalStateException("Focal length is zero");
+        }
+        float u = x + 0.5f - depthmapWidth / 2f;
+        float v = y + 0.5f - depthmapHeight / 2f;
+        return new float[]{u * z / fx, v * z / fy, z};
+    }
+
+    static float levelToDepth(int level, float min, float max) {
+        return min + (max - min) * level / 255f;
+    }
+
+    static int depthToLevel(float depth, float min, float max) {
+        if (max == min) {
+            return 0;
+        }
+        int level = Math.round((depth - min) / (max - min) * 255f);
+        return Math.max(0, Math.min(255, level));
+    }
+
     /**
      * Returns null when the data cannot be read, for example an unsupported version or truncated
      * data, instead of throwing.
@@ -219,6 +306,10 @@
     /**
      * Unset fields stay at zero or null. minDepth and maxDepth do not fall back to the defaults
      * here.
+     * <p>
+     * Depth data is given either packed or as metric depths; whichever is set last is used. Metric
+     * depths are packed against minDepth and maxDepth at build time, so the order of setters does
+     * not matter.
      */
     public static class Builder {
 
@@ -228,6 +319,7 @@
         int depthmapWidth, depthmapHeight;
         float minDepth, maxDepth;
         byte[] depthmapData;
+        float[] depths;
 
         public Builder() {
         }
@@ -284,6 +376,17 @@
 
         public Builder setDepthmapData(byte[] depthmapData) {
             this.depthmapData = depthmapData;
+            this.depths = null;
+            return this;
+        }
+
+        /**
+         * Metric depths, row by row, to be packed into depthmapData when building. Values outside
+         * the depth range are clamped to 0x00 or 0xff.
+         */
+        public Builder setDepths(float[] depths) {
+            this.depths = depths;
+            this.depthmapData = null;
             return this;
         }
 
@@ -300,8 +403,17 @@
             out.depthmapHeight = depthmapHeight;
             out.minDepth = minDepth;
             out.maxDepth = maxDepth;
-            // The array is shared with the builder and is not copied.
-            out.depthmapData = depthmapData;
+            if (depths != null) {
+                // Packed into a new array; the metric depths are not kept.
+                byte[] packed = new byte[depths.length];
+                for (int i = 0; i < depths.length; i++) {
+                    packed[i] = (byte) depthToLevel(depths[i], minDepth, maxDepth);
+                }
+                out.depthmapData = packed;
+            } else {
+                // The array is shared with the builder and is not copied.
+                out.depthmapData = depthmapData;
+            }
 
             return out;
         }
